The video menu dialog always offers the shortcut to the information screen. A caller that opens the menu where leaving the current screen is unwelcome, such as during playback, has no way to leave that shortcut out. Callers should be able to request the menu without it, and that choice should survive the dialog being recreated. Callers that request nothing must keep the menu they get today.

In onCreateDialog the click listener on binding.info is attached unconditionally, and every tap ends in openSongInfo(video, it), which takes the user to the song information screen. The arguments built by newInstance carry only "type" and "extra_video". The type selects the menu, but nothing a caller passes to newInstance controls the info view. VideoPlayActivity creates this dialog too, and it is probably the screen where being sent elsewhere is most disruptive, because a video is likely playing there.

I want an optional showInfo parameter on newInstance, defaulting to true and placed after listener. FolderVideoListFragment and VideoFragment pass 1008, a video and a listener object by position, so a trailing parameter with a default keeps those calls compiling and gives them the same menu. One alternative is to let the type value imply whether the shortcut appears. That would tie an unrelated decision to the menu numbers and would force a new number for each combination, so a separate option is cleaner.

The flag belongs in the arguments bundle and not in a field beside the listener. The comment in newInstance already says that the listener is kept in a field, and a field is lost when the system recreates the fragment. A flag stored that way would make a hidden shortcut reappear after a rotation. Fragment arguments are restored, so the choice holds. I write it with putBoolean on the bundle that pairsToBundle returns, under the key "show_info". When it is read back, a missing or non-Boolean value counts as true, so a dialog whose arguments lack the key still shows the shortcut.

For example, newInstance(1008, video, listener) today yields a dialog whose info view opens the information screen. With the new parameter left out, "show_info" is true, the same click listener is attached and the result is identical. A caller that wants the shortcut gone has no call to make today. With showInfo = false, the bundle holds false, binding.info becomes View.GONE and no click listener is attached to it. I prefer GONE to merely skipping the listener, since a visible control that does nothing when tapped would look broken. A null song does not change the flag: with the default, the info view stays and still passes null to openSongInfo, as it does now.

The class comment says that tapping the info view opens the information screen, so it should also mention that a caller can hide the view. The layout still has to be checked to confirm that info is only the shortcut and does not wrap the title or image, because GONE would hide its children as well. A test should pin down three cases: the default leaves the info view visible and clickable, false hides it, and false still hides it after the fragment is recreated.

@@ -3,7 +3,8 @@
  * into the fragment arguments and stores a click listener, and `onCreateDialog` reads them back to
  * show the video's image and title and a list of menu entries. Tapping a menu entry passes it to
  * the stored listener and then dismisses the dialog. Tapping the info view opens the song
- * information screen instead.
+ * information screen instead; a caller can ask `newInstance` to hide that view, and the choice is
+ * kept in the fragment arguments.
  */
 package better.musicplayer.dialogs
 
@@ -80,8 +81,14 @@
     }
 
     binding.title.text = video?.title
-    binding.info.setOnClickListener {
-      openSongInfo(video, it)
+    // The info view is shown unless the caller turned it off; a missing value counts as shown.
+    val showInfo = arguments?.get("show_info") as? Boolean ?: true
+    if (showInfo) {
+      binding.info.setOnClickListener {
+        openSongInfo(video, it)
+      }
+    } else {
+      binding.info.visibility = View.GONE
     }
 
     FontUtils.applyFontScale(14,binding.title)
@@ -129,10 +136,21 @@
   }
 
   companion object {
-    fun newInstance(type: Int, song: Video?, listener: MediaItemClickListener): BottomVideoMenuDialog {
+    /**
+     * Creates the menu dialog for [song]. Pass false for [showInfo] to leave out the shortcut to
+     * the information screen, for example where the user should stay on the current screen.
+     */
+    fun newInstance(
+      type: Int,
+      song: Video?,
+      listener: MediaItemClickListener,
+      showInfo: Boolean = true
+    ): BottomVideoMenuDialog {
       val frag = BottomVideoMenuDialog()
       // The listener is kept in a field rather than in this bundle.
-      frag.arguments = pairsToBundle("type" to type, "extra_video" to song)
+      frag.arguments = pairsToBundle("type" to type, "extra_video" to song).apply {
+        putBoolean("show_info", showInfo)
+      }
       frag.setListener(listener)
       return frag
     }
